The overview screen has a search field that shows `state.query`, but the category rows under it ignore that text. Typing in the field changes nothing in the list, so with many categories the search does not help anyone find one.

The rows should narrow to the categories that match what is typed. Matching should ignore case and surrounding spaces. An empty or blank query should still list every category, so the screen looks exactly as it does today until the user types.

The caller's category and results slots stay as they are. Only the generated rows are narrowed.

`QuizScreen` draws a column. It holds an outlined text field bound to `state.query` and wired to `onQueryChange`, then the caller's `categoryContent` slot, then one clickable `Text` row per element of `state.categories`, then the `resultsContent` slot. The loop over `state.categories` emits every element unconditionally. The query is used only as the field's value and never reaches the rows. So the search field on the overview has no effect on the one list this composable generates itself. That list is the gap, and it belongs to this file's own job.

The wanted behaviour is a filter on those generated rows only. The two `LinkHandler` slots are drawn by the caller, which decides its own content, so they should be left alone. The text field keeps reporting edits through `onQueryChange` and never changes the state itself. The filter only reads `state.query`, which the composable already reads. A caller that updates the state on each edit will therefore see the rows narrow as the user types, and the restart scope will rerun `QuizScreen` with the new state as it does today.

I keep the matching rule in a small package-private static helper rather than inline in the lambda. The rule has several cases: null query, blank query, trimming, and case folding. A plain static method can be tested without a composer, while the lambda cannot. The helper takes the element as an `Object` and the query as a `String`. `state.query` is probably a `String`, since it is handed straight to `outlinedTextField` as the field's value. Matching runs against `String.valueOf(category)`, the same text the row displays, so what the user reads is what the query is matched against. A null element reads "null" and is matched as such, which is consistent with how it is shown. The click handler still passes the original element, not its text, to `onCategoryClick`.

The rule itself works like this. A null query keeps every row, and so does a query that is empty after `trim()`. Otherwise the row's text must contain the trimmed query, with both sides lower-cased under `Locale.ROOT`. The root locale matters because lower-casing under the device's default locale can change letters (the Turkish dotless i is the usual case), so a search could succeed on one phone and fail on another. The preset names include Chinese entries, for which lower-casing is a no-op and `contains` simply does a substring match. That is what a user typing part of a Chinese name would expect. The change needs `java.util.Locale`, so the import is added next to `java.util.List`.

An alternative the code suggests is to filter in the caller, since `state.categories` comes from outside. But every caller would then have to repeat the same rule, and the field and the rows live in this composable together. Tying them here keeps the overview's search self-consistent. Another option is a new parameter to switch filtering on and off. `QuizScreenContent` re-invokes `QuizScreen` with exactly the nine arguments it stores plus the composer, so a new parameter would spread into that class. I also don't see a caller that wants a search field which does not search. Because a blank query shows all rows, the screen is unchanged until someone types, which is the compatibility that matters.

The existing calls keep compiling as they are. `QuizScreen`'s signature does not change, and `colorFor`, `presets` and `QuizHeader` are not touched. The only difference a caller can notice is that, with a non-blank query, fewer rows are emitted from the loop. The slots, the spacing, and the order of the remaining rows stay as they are. The loop still walks `state.categories` in order and only skips elements, with `continue`, before their `Text` call.

Here is an example. With categories "Java", "Kotlin", "Android" and query "o", the present code draws all three rows. The new code draws "Kotlin" and "Android" and skips "Java", which has no "o". With query " KOT ", today all three rows appear. After the change the query trims to "KOT", lower-cases to "kot", and only "Kotlin" remains. With an empty query, or one made only of spaces, all three rows appear both before and after.

Edge cases I want covered by tests of the helper: a null query and a blank query both return true; matching is case-insensitive in both directions ("java" matches "Java", "JAVA" matches "Java"); surrounding spaces in the query are ignored, but inner spaces are not; a null category matches "nul" through its "null" text; a Chinese query such as "网络" matches "计算机网络". A composable-level test should check that the two slots are still invoked when no row matches, since they sit outside the loop.

Several comments become incomplete and need mending. The file header says `QuizScreen` reads only `state.query` and `state.categories`. That stays true, but it should now say that the rows are narrowed by the query and the slots are not. The class summary and the `QuizScreen` summary should mention the filtered categories. The comment beside the text field should say the query now narrows the rows. The comment in the loop about null entries reading "null" should note that this text is also what the query is matched against.

No stored format, setting, or protocol is involved. The change is purely how many rows a recomposition emits for a given state, so it is safe to make in this file alone.

@@ -3,8 +3,9 @@
  * lookup, and two composables that lay out their children through renderer.NodesKt.Node. Each
  * composable opens a restart group on the passed composer and emits its layout from a lambda that
  * rewraps the composer. On close it stores a Content object holding all of its arguments in the
- * scope's updateBlock. QuizScreen itself reads only state.query and state.categories; the caller's
- * LinkHandlers draw the category and results slots.
+ * scope's updateBlock. QuizScreen itself reads only state.query and state.categories, and lists
+ * only the categories whose text contains the trimmed query, ignoring case (a blank query lists
+ * them all); the caller's LinkHandlers draw the category and results slots, which are not filtered.
  */
 package app.questions;
 
@@ -14,8 +15,9 @@
 import functions.LinkHandler;
 import functions.OneArgAction;
 import java.util.List;
+import java.util.Locale;
 
-/** The question bank's composables: preset categories, a category's colour, the header row and the overview (search, categories, results). */
+/** The question bank's composables: preset categories, a category's colour, the header row and the overview (search, categories narrowed by the search, results). */
 public final class QuizComposables {
     /** Categories offered before the user has any. */
     public static final List presets = List.of("Java", "Kotlin", "Android", "计算机网络", "操作系统", "数据库", "算法");
@@ -35,6 +37,24 @@
         // floorMod(-7, 6) = 5, where -7 % 6 would give the out-of-range -1. A null key throws
         // NullPointerException from hashCode.
         return graphics.ColorFactory.fromLong(PALETTE[Math.floorMod(key.hashCode(), PALETTE.length)]);
+    }
+
+    /**
+     * Whether a category row belongs under the search text. A null or blank query keeps every row;
+     * otherwise the row's text, String.valueOf(category), must contain the trimmed query. Both are
+     * lower-cased under Locale.ROOT, so the match ignores case and does not depend on the device
+     * language.
+     */
+    static boolean matchesQuery(Object category, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String text = String.valueOf(category);
+        return text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /** A clickable row: the icon tinted with color, then the label. */
@@ -57,7 +77,10 @@
         }
     }
 
-    /** The overview: the search field, the category slot and rows (tap: onCategoryClick), the results slot; spacing between them. */
+    /**
+     * The overview: the search field, the category slot and the rows matching state.query (tap:
+     * onCategoryClick), the results slot; spacing between them. A blank query shows every row.
+     */
     public static void QuizScreen(QuizOverviewState state, OneArgAction onCategoryClick, LinkHandler categoryContent, OneArgAction onAnswerChange,
             FourArgAction function, OneArgAction onQueryChange, LinkHandler resultsContent, float spacing, runtime.Composer composer0, int changed) {
         runtime.ComposerImpl composer = ((runtime.ComposerImpl) composer0).startRestartGroup(1617046043);
@@ -67,16 +90,22 @@
                 (Function2) (c, ch) -> {
                     runtime.ComposerImpl inner = runtime.ComposerImpl.of(c);
                     // The field shows state.query and reports each edit through onQueryChange; the
-                    // state itself is not changed here.
+                    // state itself is not changed here, but the rows below are narrowed by the
+                    // query it holds.
                     material.TextFields.outlinedTextField(state.query, onQueryChange, androidx.compose.foundation.layout.c_2.a, true, false, null, null, null, null,
                             null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, inner, 0, 0, 0, 0);
                     // The caller's category slot comes before the generated rows, and the results
-                    // slot after them.
+                    // slot after them; neither slot is filtered.
                     categoryContent.invoke(inner, 0);
                     for (Object category : state.categories) {
-                        // Each row shows String.valueOf(category), so a null entry reads "null";
-                        // the click passes the original element, not that text, to
-                        // onCategoryClick.
+                        // Rows whose text does not match the query are skipped; the rest keep
+                        // their order.
+                        if (!matchesQuery(category, state.query)) {
+                            continue;
+                        }
+                        // Each row shows String.valueOf(category), so a null entry reads "null"
+                        // and is matched as that text; the click passes the original element, not
+                        // that text, to onCategoryClick.
                         androidx.compose.material3.TextKt.Text(String.valueOf(category), androidx.compose.foundation.BackgroundClickableKt.d(ui.ModifierCompanion.INSTANCE, true, null, () -> onCategoryClick.invoke(category), 0), 0L,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 131068);
                     }
